On devices set to the 12-hour clock, times with seconds come out garbled. A date pattern containing "HH:mm:ss" puts the AM/PM mark between the minutes and the seconds, so two in the afternoon reads like "2:05 PM:09". Patterns that go down to fractions of a second have the same fault. The mark should follow the whole time.

Screens that show a running or precise time should also be able to ask directly for the time of day with seconds in the device's clock format, from a DateTime, a LocalDateTime or a millisecond timestamp. Other patterns should print as they do today.

The adaptation to the device clock happens in clockPattern. When a context is given and the device does not use the 24-hour format, it replaces the text "HH:mm" with "h:mm a" and leaves the rest of the pattern alone. Both formatDateTime and formatLocalDate pass their pattern through it. That is right for hours and minutes, but the replacement knows nothing about what follows the minutes. If seconds come next, the half-day field lands in front of them.

Take 14:05:09 in an English locale on a 12-hour device. The pattern "HH:mm:ss" turns into "h:mm a:ss" today, which prints "2:05 PM:09". With the new code it turns into "h:mm:ss a" and prints "2:05:09 PM". The pattern "d MMM HH:mm" becomes "d MMM h:mm a" both before and after, so its text does not move. Without a context, or on a 24-hour device, the pattern is returned untouched in both cases and the first example prints "14:05:09".

The simplest fix would be a second replace call for "HH:mm:ss" ahead of the existing one. It handles plain seconds, but "HH:mm:ss.SSS" would then become "h:mm:ss a.SSS", which is the same mistake one field later. I prefer a single regular expression that matches the time as a unit: hours and minutes, then optional seconds, then an optional fraction after a dot or a comma. Everything after the hours is captured and put back before the half-day mark, so "HH:mm:ss.SSS" becomes "h:mm:ss.SSS a". The capturing group starts at ":mm", which is always present in a match, so the replacement never refers to a group that took no part.

Correcting the pattern is only half of the need. A caller that wants a clock with seconds should not have to know that it must write the 24-hour pattern and pass a context to get the 12-hour form. I therefore add formatTimeWithSeconds(context) for DateTime and LocalDateTime, each passing one shared pattern to the formatter its type already has. That way the choice between the two clocks stays in clockPattern and is not repeated in each function.

Timestamps need the same thing. Long.formatTime takes a pattern and no context, so it prints exactly the fields it is given and cannot follow the device setting. I leave it alone, because a caller that passes "HH:mm" there may well depend on the 24-hour text. The Long form of formatTimeWithSeconds wraps the value in a DateTime, which uses the default time zone, as printing a raw millisecond value through a Joda formatter does. The same instant should therefore read the same by either route on a 24-hour device.

The one result that changes for existing callers is a pattern with seconds directly after "HH:mm", used with a context on a 12-hour device. I cannot think of a caller that would want the mark in the middle of the time. The rewriting still works on the pattern text and does not interpret quoted literals, so a quoted "HH:mm" is rewritten just as it is now. The comment above formatDateTime mentions only the short form, so it has to describe the longer ones as well.

Tests should fix the locale and the time zone and cover both clock settings. On a 12-hour device, "HH:mm", "HH:mm:ss" and "HH:mm:ss.SSS" should each end with the half-day mark. Thirty seconds past midnight is worth pinning as "12:00:30 AM", since the hour has to print as 12 and not 0. The three new functions should agree for the same moment, and a pattern with no context should come through unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Date and time text in the default locale. Given a context whose device uses the 12-hour clock,
- * "HH:mm" in a pattern becomes "h:mm a". With [capitalize] the first letter is upper case.
+ * the time in a pattern follows that clock: "HH:mm" becomes "h:mm a", "HH:mm:ss" becomes
+ * "h:mm:ss a" and "HH:mm:ss.SSS" becomes "h:mm:ss.SSS a".
+ * With [capitalize] the first letter is upper case.
  */
 fun DateTime.formatDateTime(pattern: String, context: Context? = null, capitalize: Boolean = false): CharSequence =
     format(DateTimeFormat.forPattern(clockPattern(pattern, context)).withLocale(Locale.getDefault()).print(this), capitalize)
@@ -23,6 +25,10 @@
     format(DateTimeFormat.forPattern(clockPattern(pattern, context)).withLocale(Locale.getDefault()).print(this), capitalize)
 
 fun LocalDateTime.formatLocalDateTime(pattern: String): CharSequence = formatLocalDate(pattern)
+
+/** The time of day with seconds in the device's clock format. */
+fun LocalDateTime.formatTimeWithSeconds(context: Context): CharSequence =
+    formatLocalDate(TIME_WITH_SECONDS, context)
 
 /** Forms the Java callers use; a set bit in mask takes that argument's default. */
 fun formatDateTime(dateTime: DateTime, pattern: String, context: Context?, capitalize: Boolean, mask: Int, marker: Any?): CharSequence =
@@ -40,7 +46,15 @@
     return DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(this)
 }
 
+/** The time of day with seconds in the device's clock format, such as "14:05:09" or "2:05:09 PM". */
+fun DateTime.formatTimeWithSeconds(context: Context): CharSequence =
+    formatDateTime(TIME_WITH_SECONDS, context)
+
 fun Long.formatTime(pattern: String): String = DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault()).print(this)
+
+/** The same for a timestamp in milliseconds, read in the default time zone. */
+fun Long.formatTimeWithSeconds(context: Context): CharSequence =
+    DateTime(this).formatTimeWithSeconds(context)
 
 fun DateTime.endOfDay(): DateTime = withTimeAtStartOfDay().plusDays(1).minusMillis(1)
 
@@ -54,8 +68,18 @@
 
 fun inclusiveMonthsBetween(from: DateTime, to: DateTime): Int = Months.monthsBetween(from.withTimeAtStartOfDay(), to).months + 1
 
-private fun clockPattern(pattern: String, context: Context?): String =
-    if (context != null && !DateFormat.is24HourFormat(context)) pattern.replace("HH:mm", "h:mm a") else pattern
+private const val TIME_WITH_SECONDS = "HH:mm:ss"
+
+/**
+ * A 24-hour time in a pattern, with optional seconds and fraction of a second.
+ * The group holds all that follows the hours, so that the half-day mark can go after it.
+ */
+private val CLOCK_TIME = Regex("""HH(:mm(?::ss(?:[.,]S+)?)?)""")
+
+private fun clockPattern(pattern: String, context: Context?): String {
+    if (context == null || DateFormat.is24HourFormat(context)) return pattern
+    return pattern.replace(CLOCK_TIME, "h$1 a")
+}
 
 private fun format(text: String, capitalize: Boolean): CharSequence =
     if (capitalize) text.replaceFirstChar { it.titlecase(Locale.getDefault()) } else text
